The on-screen analog stick reacts to the smallest finger offset. Any movement away from the pad centre becomes a non-zero axis value, so a thumb resting near the middle makes the character or camera drift. Physical gamepads hide this with a dead zone around the centre. The stick should support an optional dead zone, set as a fraction of the pad radius. Inside it the stick reports zero. Outside it the remaining travel should still reach full deflection at the rim. With no dead zone set, the stick must behave exactly as it does today.

Today `onTouchMove` turns the finger's distance from the centre into an axis magnitude with a straight proportion: `distance * 32767.0F / mButtonView.radius`. That magnitude is then split into x and y with the sine and cosine of the angle. The only shaping is the cap at the rim: past `mButtonView.radius` the icon is pinned and the distance is clamped, so the value tops out at 32767. There is nothing at the other end. A distance of a few pixels already produces a few thousand units on some axis, and `sendInstruction` passes that straight to the session's gamepad. On a touch screen the finger never rests exactly on the centre, so holding the stick still in the middle produces a steady small push.

The fix belongs in the mapping itself, since that is where the distance becomes a value. I want a fraction of the radius, called the dead zone, below which the magnitude is zero. Beyond it, the distance from the dead zone edge to the rim should be stretched over the whole 0..32767 range. If I only zeroed small values and left the rest linear, the stick would jump from 0 to about a fifth of full scale as the finger crosses the edge of a 0.2 zone. The rescaled form starts from zero at the edge and still gives 32767 at the rim, which is how hardware dead zones usually behave.

The setting cannot come from `StickButtonConfig`. That type is defined elsewhere and is loaded from saved layouts, and I must not change a stored format. So the stick gets its own public setter and getter, with 0 as the default. `StickButton` is created generically through the registry for both "stick_left" and "stick_right". Those registrations keep working unchanged, and whoever holds a stick instance can opt in afterwards. The file also gains a field for the fraction and a constant for the upper bound.

The setter clamps its input. Anything not greater than zero becomes 0. Writing the test as `!(fraction > 0)` also turns NaN into 0, which a plain comparison would let through. The upper bound is 0.9. A zone of 1 or more would make the rescaling denominator, the radius minus the dead radius, zero or negative, and then no finger position could ever deflect the stick. A bound below 1 keeps a usable ring of travel. Infinity clamps to 0.9 through `Math.min`.

For the default I keep the original expression untouched when the dead zone is 0, rather than relying on the general formula collapsing to it. The rescaled path computes in double: the dead radius is a product with the field cast to double, and the radius is probably a float or int on the button view. The old path divides the float product `distance * 32767.0F` by the radius. Those are not guaranteed to round identically in every case, and `dx` and `dy` are truncated with an int cast, so one unit could differ at a boundary. Branching on `mDeadZone <= 0` keeps every existing layout sending exactly the same numbers. The dead-zone branch only runs when someone opts in.

The dead-zone test uses `distance <= deadRadius`, so a finger exactly on the edge reports zero. Because the rim clamp runs first, `distance` never exceeds the radius and the rescaled value never exceeds 32767. The icon still follows the finger inside the dead zone, since `centerIconAt` is called before the mapping. That visual feedback matters, so the user can see the thumb has moved even though nothing is sent. Inside the zone `sendInstruction(0, 0)` still runs, and `mLastX` and `mLastY` become 0. On release, `damperToZero` then starts from zero and, as the comment there already says, sends a single (0,0). That is correct and needs no change.

Take a worked case with a radius of 100 and the finger straight up, where the sine is 0 and `dy` carries the whole value. Today a distance of 10 gives 10 × 32767 / 100 = 3276.7, so `dy` is 3276. With a dead zone of 0.2 the dead radius is 20, 10 is inside it, and `dy` is 0. At a distance of 60, the current code gives 19660.2, so 19660. The new code gives (60 − 20) × 32767 / 80 = 16383.5, so 16383. At the rim, distance 100, both give 32767: 100 × 32767 / 100 and (100 − 20) × 32767 / 80. With the dead zone left at 0, a distance of 50 still gives 16383, as the existing comment states.

That comment in `onTouchMove` needs rewording. "Half the radius gives 16383" is only true without a dead zone, so it has to say so and describe the new behaviour. The file header describes the mapping as the plain offset scaled to ±32767, so it should mention the optional dead zone too.

A test should check five things. With the default, distances 0, 50 and 100 give 0, 16383 and 32767 on the y axis for an upward push. With 0.2 set, distances 10, 20, 60 and 100 give 0, 0, 16383 and 32767. The setter turns −1 and NaN into 0 and 5 into 0.9. A push to the right inside the zone sends (0,0) rather than a small x value. Finally, a release after a move inside the zone produces exactly one (0,0) from the damper.

One alternative the code suggests is applying the threshold per axis in `sendInstruction`, zeroing `x` and `y` separately when each is small. That produces a square dead zone and distorts diagonals, because a mostly vertical push would lose its small horizontal part and snap to straight up. A radial zone applied to `distance`, before the split into sine and cosine, keeps the direction intact.

@@ -2,8 +2,9 @@
  * Analog stick that maps the finger's offset from the pad centre to axis values up to ±32767. The
  * values go to the current TcrSession's gamepad, on the left or right stick as the config key
  * says. A down centres the icon on the finger and then goes through touchMove like a move, so the
- * first touch already sends a value. Each sent pair is kept, and on up or cancel damperToZero
- * steps the stick back to zero from it.
+ * first touch already sends a value. An optional dead zone, a fraction of the pad radius set with
+ * setDeadZone, makes offsets inside it send zero while the rest of the radius spans the full range.
+ * Each sent pair is kept, and on up or cancel damperToZero steps the stick back to zero from it.
  */
 package com.tencent.tcrgamepad.button;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "TCRStickButton";
 
+    /**
+     * Largest dead zone accepted, as a fraction of the radius; it leaves a ring of travel so the
+     * stick can still reach full deflection.
+     */
+    public static final float MAX_DEAD_ZONE = 0.9F;
+
     private final StickButtonConfig mModel;
 
     /**
@@ -32,6 +39,11 @@
      */
     private int mLastX;
     private int mLastY;
+
+    /**
+     * Dead zone as a fraction of the pad radius; 0 keeps the plain linear mapping.
+     */
+    private float mDeadZone = 0;
 
     public StickButton(Context context, StickButtonConfig model) {
         super(context);
@@ -42,6 +54,23 @@
         setClipChildren(false);
         mButtonView = new PlainButtonView(context, model);
         this.addView(mButtonView);
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the pad radius. Offsets up to that fraction send (0, 0);
+     * the remaining distance to the rim is spread over the full axis range. Values not above 0,
+     * including NaN, give 0, and larger values are capped at MAX_DEAD_ZONE.
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction > 0)) {
+            mDeadZone = 0;
+        } else {
+            mDeadZone = Math.min(fraction, MAX_DEAD_ZONE);
+        }
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
     }
 
     /**
@@ -158,8 +187,20 @@
             distance = mButtonView.radius;
         }
         mButtonView.centerIconAt((int) x, (int) y);
-        // Scales distance to the axis range: half the radius gives 16383 after truncation.
-        double radis = distance * 32767.0F / mButtonView.radius;
+        // Scales distance to the axis range. Without a dead zone, half the radius gives 16383
+        // after truncation. With one, distances up to the dead radius give 0 and the rest of the
+        // radius is stretched so the rim still gives 32767.
+        double radis;
+        if (mDeadZone <= 0) {
+            radis = distance * 32767.0F / mButtonView.radius;
+        } else {
+            double deadRadius = mButtonView.radius * (double) mDeadZone;
+            if (distance <= deadRadius) {
+                radis = 0;
+            } else {
+                radis = (distance - deadRadius) * 32767.0F / (mButtonView.radius - deadRadius);
+            }
+        }
         int dx = (int) (sinValue * radis);
         // The angle runs clockwise from straight up, so pushing up gives positive y and pushing
         // right positive x; at full right, dx is 32767 and dy about 0.
